AI scene jobs can be lost without a trace. JobScheduler only binds the service, so a job may run before any start intent has supplied the client's messenger. Today that job's message is dropped and the job is still reported as finished, so the scene never fires and nothing retries it. The same happens when sending to the client fails. A job should count as finished only once its message has been sent. Undelivered jobs should reach the client, in order, when it becomes available. If the system stops one first, it should be rescheduled.

The service relays each started job to a client through replyMessenger, and that field is only filled from the ai_intent_params_messenger extra in onStartCommand. JobScheduler binds to the service instead of starting it, so onStartJob can easily run while the field is still null. In that case sendMessageToClient logs that there is no callback and returns, and the message is gone.

The loss becomes permanent in onStartJob. It ignores whether anything was sent and calls jobFinished(params, false) straight away, which tells the scheduler that the work is done and needs no retry. The comment there even says that a job whose message was dropped is not retried. The catch for RemoteException has the same effect: the error is logged, the method returns normally, and the job is closed as if the client had received it.

Take a job with id 7 that starts before any start intent. Under the present lines replyMessenger is null, the debug line is written, jobFinished is called with false, and onStartJob returns true. When a start intent brings a messenger a moment later, onStartCommand stores it and does nothing else, so the client never hears about 7. I want job 7 to stay open through that gap and go out as a message with what equal to 7 as soon as the messenger is stored.

The root of it is that sendMessageToClient has no way to tell its caller how things went. So it should return a boolean: false when there is no messenger or when send throws, true after a send that completes. Everything else can then hang on one rule, which is that a job is finished only after a true result. A true result means the message was handed over, not that the client has acted on it, and that is as much as a one-way Messenger can promise.

For the waiting jobs I keep a map from job id to JobParameters. onStartJob puts the job in and then calls a small delivery method that walks the map, sends each entry, and on success removes it and calls jobFinished(params, false). With a live messenger and nothing waiting, this gives what happens today: one message, one finish without rescheduling, and true returned from onStartJob. onStartCommand calls the same method right after storing the messenger, so both paths share one piece of logic.

I key by id and not by the parameters object because the JobParameters passed to onStopJob probably arrives as a fresh copy through the binder, so comparing instances would be unreliable. The map is a LinkedHashMap because it iterates in insertion order, so waiting jobs go out in the order they started. A SparseArray would avoid boxing, but it sorts by key, and the number of waiting jobs should be tiny anyway.

The obvious smaller fix is to leave the flow alone and pass true to jobFinished when the send did not work. I decided against that as the main path because rescheduling goes through the scheduler's backoff, so a job that missed the messenger by a few milliseconds would come back much later. Holding the job open delivers it the moment the client turns up. The cost is that the job counts as running while it waits, which keeps the service bound and probably the device awake for longer than now.

That cost is bounded, because the system stops a job that runs past its allowed time and calls onStopJob. Today that method always returns false, which would lose a held job after all. It should instead remove the id from the map and return whether there was an entry. A job still waiting then gives true and goes back to the scheduler, while one already delivered gives false as before. If the client cancels or replaces a held job, the removal also drops the stale entry; I expect the scheduler to ignore the true result for a cancelled job, but that is worth confirming on a device.

When a send fails, the delivery method stops at that job and does not go on to the next. Suppose jobs 7 and 9 start while the messenger points at a dead client. Today each logs the error and both are closed. With the new flow 7 fails and stays, then the start of 9 tries 7 again, fails again, and leaves both waiting in order. A fresh messenger from the next start intent sends 7 and then 9. Trying 9 after 7 has failed would gain nothing against a dead client and could break the order against a live one.

A start intent without the extra still sets the field back to null, and I leave that alone, since a client may rely on it to detach. What changes is the consequence: jobs that run afterwards wait for the next messenger instead of vanishing. No locking is needed, because onStartCommand, onStartJob and onStopJob are all called on the main thread, and jobFinished does not call back into the map.

The two classes I know to refer to this service, a background fragment that targets it with an intent and a scheduler that names it when building a JobInfo, need no change. The extra's name, the message's what and obj, and the class itself stay as they are. What they can notice is that a message may arrive later than the job started, and that an undelivered job may run again. The summary at the top says early jobs are only logged and every job is finished at once, so it has to be rewritten along with the logic.

A test should start a job with no messenger and check that it is not finished, then pass a start intent with one and expect a single message with that id followed by a finish without rescheduling. It should also cover two waiting jobs arriving in start order, and a messenger that throws RemoteException leaving the job open. For onStopJob it should pin true for a waiting job, false for a delivered one, and no message for a stopped job when a messenger arrives afterwards.

@@ -2,10 +2,11 @@
  * Runs as the JobService for the AI scene jobs, raises itself to the foreground with a
  * minimal-importance notification as soon as it is created, and relays each started job to a
  * client-supplied Messenger. The Messenger only arrives through a start intent handled in
- * onStartCommand. JobScheduler binds to a JobService rather than starting it, so jobs that run
- * before any such start find no Messenger and are only logged. For each job, the job id goes out
- * as the message's what and the JobParameters as its obj, and the job is then finished at once
- * without rescheduling.
+ * onStartCommand. JobScheduler binds to a JobService rather than starting it, so jobs can run
+ * before any such start. Those jobs are held unfinished and relayed, in the order they started,
+ * once a start intent brings a Messenger. For each job, the job id goes out as the message's what
+ * and the JobParameters as its obj, and only a job that was sent is finished. A held job that the
+ * system stops first is handed back to JobScheduler for rescheduling.
  */
 package com.baidu.car.radio.home.ai.scenes;
 
@@ -25,6 +26,10 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.baidu.car.radio.sdk.base.app.AppContextHolder;
 import com.baidu.car.radio.sdk.base.log.Logger;
 
@@ -39,6 +44,12 @@
      * extra.
      */
     private Messenger replyMessenger;
+    /**
+     * Started jobs whose message has not been sent yet, by job id and in the order they started.
+     * They stay unfinished for JobScheduler while they are in here. Only touched on the main
+     * thread, where all the service callbacks run.
+     */
+    private final Map<Integer, JobParameters> pendingJobs = new LinkedHashMap<>();
 
     /**
      * call this first, this will promote this service from background to foreground.
@@ -88,13 +99,14 @@
      *
      * @param messageId int
      * @param params    Object
+     * @return true if the message was sent, false if there is no messenger or sending failed
      */
-    private void sendMessageToClient(int messageId, Object params) {
-        // A null messenger means no start intent has delivered one yet, so the message is dropped
-        // rather than queued.
+    private boolean sendMessageToClient(int messageId, Object params) {
+        // A null messenger means the client has not supplied one, so the caller has to keep the
+        // job until a start intent does.
         if (replyMessenger == null) {
             Logger.debug(TAG, "Service is bound, " + "not started. There's no callback to send a message to.");
-            return;
+            return false;
         }
         Logger.debug(TAG, "sendMessage: " + ">>>>>>>>>" + messageId);
         Message message = Message.obtain();
@@ -102,8 +114,26 @@
         message.obj = params;
         try {
             replyMessenger.send(message);
+            return true;
         } catch (RemoteException e) {
             Logger.error(TAG, "Error passing service object back to activity.");
+            return false;
+        }
+    }
+
+    /**
+     * send all pending jobs to the client, oldest first, and finish each one that was sent.
+     */
+    private void deliverPendingJobs() {
+        Iterator<JobParameters> iterator = pendingJobs.values().iterator();
+        while (iterator.hasNext()) {
+            JobParameters params = iterator.next();
+            if (!sendMessageToClient(params.getJobId(), params)) {
+                // Stop here so that the remaining jobs keep their order for the next attempt.
+                return;
+            }
+            iterator.remove();
+            jobFinished(params, false);
         }
     }
 
@@ -126,6 +156,8 @@
         // means that after the process is killed the service is not recreated, so the messenger is
         // not restored.
         replyMessenger = intent.getParcelableExtra("ai_intent_params_messenger");
+        // Jobs may have started before this messenger arrived, they are still waiting for it.
+        deliverPendingJobs();
         return Service.START_NOT_STICKY;
     }
 
@@ -138,16 +170,18 @@
     @Override
     public boolean onStartJob(JobParameters params) {
         Logger.debug(TAG, "AIJobSchedule onStartJob: " + ">>>>>>>>>");
-        sendMessageToClient(params.getJobId(), params);
-        // jobFinished is called before returning, so the work is already reported done even though
-        // true is returned. Passing false means a job whose message was dropped is not retried.
-        jobFinished(params, false);
+        pendingJobs.put(params.getJobId(), params);
+        // A job that can be sent now is finished before this returns. Otherwise returning true
+        // keeps it running until a messenger arrives or the system stops it.
+        deliverPendingJobs();
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // Returning false asks JobScheduler not to reschedule a job that the system stops early.
-        return false;
+        // A job that is still pending never reached the client, so returning true asks JobScheduler
+        // to reschedule it. The lookup goes by id because params may be another instance than the
+        // one passed to onStartJob.
+        return pendingJobs.remove(params.getJobId()) != null;
     }
 }
